Table cells read their `colspan` attribute but ignore `rowspan`. A cell meant to cover several rows is treated as a one-row cell, and the only way to size it vertically is to stretch it to a single row's height. Cells should honour `rowspan` the way HTML defines it:
- The value is limited to 65534.
- A missing, negative or non-numeric value counts as 1.
- A value of 0 means "down to the last row of the row group", and so does a span that runs past the group's end.

A cell should also be able to stretch over the full height of the rows it covers, including the spacing between them. Existing column-span behaviour must not change.

The cell class parses one span attribute today. The constructor reads `colspan` through the static `span` helper. That helper turns a missing or unparsable value into 1 and clamps everything else to 1..1000. The same helper is used elsewhere in the program for the `span` attribute of `col` elements. `rowspan` is never read. Vertically, the cell has a single hook, `setRowHeight`, which sets `height` and `bounds.height` to whatever it is given. Table layout calls it with one row's height. So a cell written as `<td rowspan="3">` becomes an ordinary one-row cell, and nothing on the cell tells the table that it covers more.

The fix belongs here because the cell already owns its span data. The column layout asks the cell for `getColSpan`/`getColspan` rather than reading attributes itself. Row span should work the same way: a final field set in the constructor, plus accessors in both spellings the class already offers. That lets either naming habit in the table code find it.

I do not want to reuse `span` for the row attribute. Its limits are the column ones: it clamps to 1..1000 and turns 0 into 1. Row span has different rules. The upper limit is 65534, and 0 is a real value meaning "extend to the end of the row group". Widening `span` would change `colspan` and `col span` handling, which must stay exactly as it is. So I add a sibling parser, `rowSpan`, with its own bound in a `MAX_ROWSPAN` constant. It follows the same error style as `span`: catch `NumberFormatException` and return 1. That also covers overflowing digit strings, as `span` does.

The parsing rules are:
- null gives 1;
- trimmed text that parses gives the number, unless it is negative, which gives 1;
- numbers above 65534 are cut to 65534;
- 0 is kept as 0.

Some examples:
- `"3"` gives 3;
- `" 2 "` gives 2;
- `"-4"` gives 1;
- `"70000"` gives 65534;
- `"x"` gives 1;
- `"0"` gives 0.

Under the current code every one of these is effectively 1, because nothing reads the attribute.

Keeping 0 in the field means callers need a way to turn it into a row count. That count depends on where the cell starts and how many rows its group has, and the cell knows neither. So I add `getEffectiveRowSpan(row, rowCount)`. It computes the rows left in the group from `row`, at least 1. For rowspan 0 it returns that number; otherwise it returns the smaller of rowspan and that number. A cell with rowspan 5 starting in row 2 of a four-row group therefore covers 2 rows, not 5. A cell starting at or past the end still covers 1, so no caller gets a zero or negative count. I also add `spansToGroupEnd()`, so table code can treat a 0 span differently without comparing against a magic number.

For height, I add `setSpannedHeight(rowHeights, row, rowSpacing)` next to `setRowHeight` rather than changing `setRowHeight`. Table layout calls `setRowHeight(rowHeight)` with a single float and expects the cell to take exactly that height. That must keep working for ordinary cells. The new method works out the covered rows with `getEffectiveRowSpan(row, rowHeights.length)`. It sums those rows' heights and adds `rows - 1` spacings, since the spacing only sits between covered rows. It then hands the total to `setRowHeight`, so `height` and `bounds.height` are set in one place as before. The loop also stops at the array end. With the effective span already capped this is redundant for a start row inside the array, but it costs nothing and keeps a `row` at or past the array end from throwing.

Two worked cases use row heights {20, 30, 40} and spacing 2:
- A rowspan-2 cell starting at row 0 covers rows 0 and 1. It gets 20 + 30 + 2 = 52.
- A rowspan-0 cell starting at row 1 covers rows 1 and 2. It gets 30 + 40 + 2 = 72.

Today both cells would only ever get whatever single row height the table passed, for example 20 or 30.

Single-row cells behave the same under either path. With rowspan 1, `setSpannedHeight` sums one row and adds no spacing, which equals calling `setRowHeight` with that row's height. So table code can move to the new method for every cell without changing the height of cells that never span.

Width logic is untouched: `getMinWidth`, `getMaxWidth`, the caches and `contentWidth` stay as they are. Row span has no bearing on column widths, and the column layout resets the caches by writing the public fields directly. I keep those fields and their sentinel as they are.

Some work remains elsewhere. The row list and table box still need to place spanned cells so that later rows skip the occupied columns. They also need to call `setSpannedHeight` once the row heights are known. That is probably a separate step in those classes. Until it happens, the new data is present but unused, and rendering stays as it is now. I update the class comment to say the cell fills the height of the rows it spans. I also update the `setRowHeight` comment, since "the row's height" is no longer the only way the cell is sized.

Tests should cover the following:
- The parser on null, blank, negative, zero, normal, over-limit and non-numeric input.
- That `span` still gives its old answers, for example `"0"` gives 1 and `"5000"` gives 1000, so column behaviour is protected.
- `getEffectiveRowSpan` for rowspan 0, a span that overruns the group, and a start row at or past the group end.
- `setSpannedHeight` with the two examples above, expecting 52 and 72.
- A single-row case, where the result must equal plain `setRowHeight`.
- That a cell built with a null element gets rowspan 1, just as it gets colspan 1 today.

@@ -4,12 +4,18 @@
 import com.melvatro.html.doc.util.Length;
 
 /**
- * A table cell: a block that fills its columns' width. Its minimum and maximum widths are
- * cached until the column layout resets them (-32768 = unknown).
+ * A table cell: a block that fills its columns' width and the height of the rows it spans.
+ * Its minimum and maximum widths are cached until the column layout resets them
+ * (-32768 = unknown).
  */
 public class TableCell extends BlockBox {
     private final TableBox table;
+    /** The largest rowspan a cell may ask for. */
+    static final int MAX_ROWSPAN = 65534;
+
     private final int colspan;
+    /** Rows the cell covers; 0 means down to the last row of its row group. */
+    private final int rowspan;
     public int columnIndex;
     public float minWidthCache = -32768.0f;
     public float maxWidthCache = -32768.0f;
@@ -20,6 +26,7 @@
         super(element);
         this.table = table;
         colspan = span(element == null ? null : element.getAttribute("colspan"));
+        rowspan = rowSpan(element == null ? null : element.getAttribute("rowspan"));
         setParent(table);
     }
 
@@ -27,6 +34,20 @@
     static int span(String value) {
         try {
             return value == null ? 1 : Math.max(1, Math.min(1000, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * A rowspan attribute's value: 0 to 65534, 1 when absent, negative or no number. 0 means
+     * the cell reaches to the last row of its row group.
+     */
+    static int rowSpan(String value) {
+        try {
+            if (value == null) return 1;
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 1 : Math.min(MAX_ROWSPAN, n);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -42,6 +63,29 @@
 
     public int getColspan() {
         return getColSpan();
+    }
+
+    /** The parsed rowspan: 0 when the cell reaches to the end of its row group. */
+    public int getRowSpan() {
+        return rowspan;
+    }
+
+    public int getRowspan() {
+        return getRowSpan();
+    }
+
+    /** Whether the cell reaches to the last row of its row group (rowspan 0). */
+    public boolean spansToGroupEnd() {
+        return rowspan == 0;
+    }
+
+    /**
+     * The number of rows the cell covers when it starts in row {@code row} of a group of
+     * {@code rowCount} rows: rowspan 0 and spans past the group's end stop at its last row.
+     */
+    public int getEffectiveRowSpan(int row, int rowCount) {
+        int left = Math.max(1, rowCount - row);
+        return rowspan == 0 ? left : Math.min(rowspan, left);
     }
 
     public int getColumnIndex() {
@@ -102,9 +146,22 @@
         return Math.max(0, cw - insets.horizontal());
     }
 
-    /** Stretches the cell to the row's height. */
+    /** Stretches the cell to the given height: one row's, or the rows it spans together. */
     public void setRowHeight(float rowHeight) {
         height = rowHeight;
         bounds.height = rowHeight;
     }
+
+    /**
+     * Stretches the cell over the rows it spans, starting at {@code row}: their heights plus
+     * the spacing between them.
+     */
+    public void setSpannedHeight(float[] rowHeights, int row, float rowSpacing) {
+        int rows = getEffectiveRowSpan(row, rowHeights.length);
+        float total = 0;
+        for (int i = row; i < row + rows && i < rowHeights.length; i++) {
+            total += rowHeights[i];
+        }
+        setRowHeight(total + (rows - 1) * rowSpacing);
+    }
 }
